The comment list never reloads after its first pages arrive. Someone who taps the comment button, writes a comment and comes back sees the same list as before, and if every page was already loaded, load-more stays switched off, so the new comment cannot appear until the whole screen is reopened. Load requests can also overlap: a second pull while one page is still loading asks for the same page again, so rows repeat and a page is skipped. The list should reload from the first page on return from the comment screen, and loads should never duplicate or skip pages.

Right now paging state lives in two places. The OkHttp callback raises `page` and clears `isMore` on its background thread as soon as a successful reply is parsed. It then sends message 1 with only the rows in `obj`, and `FCHandler` appends those rows to `data` on the main thread. `loadData` is only reached from the first `setUserVisibleHint(true)` (guarded by `isFirst`) and from `onLoadMore`. There is no path that starts again from page 1, and `onRefresh` is empty because pull-to-refresh is switched off.

That causes two concrete problems. First, `btn_comment_click` opens `CommentActivity` with the type and id, and the fragment does nothing when the user comes back. Take an app whose server total is "3". After three successful loads `page` is 4, `4 > 3` cleared `isMore`, and the handler called `setPullLoadEnable(false)` and showed the "评论加载完毕~" toast. A comment posted afterwards can never show up in this list, because no request is ever made again. Second, nothing stops two requests from running at once. If `onLoadMore` fires twice while page 2 is still in flight, `loadData` posts `page=2` twice. Both replies run `page++`, so `page` ends at 4, page 2's rows are appended twice, and page 3 is never requested.

What I want is a reload: go back to page 1, replace what is shown with the fresh first page, and re-enable load-more. It should run when the fragment resumes after the comment button actually launched `CommentActivity`. I set a flag in `btn_comment_click` right before `startActivity`, check it in `onResume`, and clear it there. I skip the reload while `isFirst` is still true, because then the normal first load has not happened yet and will happen anyway.

Why not use the pull-to-refresh path that `onRefresh` hints at? The header would need to be stopped once the reply arrives, and this file only ever ends load-more, via `stopLoadMore`. It never drives the refresh header. Returning from the comment screen is also exactly when the list is known to be stale, so an automatic reload there serves the need without changing how the list is pulled. `onRefresh` and `setPullRefreshEnable(false)` stay as they are.

Once a reload can start while an older request is still running, the old reply must not land on the new state. Otherwise it would append page 3 of the old sequence after the fresh page 1. I add an int generation that every reload raises. `loadData` copies it into a final local before enqueuing, and the callback puts that value in `arg1` of every message it sends: success, server error, and network failure, including the failure path that `onResponse` takes for a non-JSON body. At the top of `handleMessage` any message other than 5 whose `arg1` differs from the current generation is dropped. Message 5 comes from `sendEmptyMessage(5)` in the installed-app thread and carries no generation, so it is exempt.

Overlapping loads within one generation are blocked by an `isLoading` flag. `loadData` only enqueues when no request is in flight, and sets the flag before it does. The handler clears it in cases 1, 2 and -1. A pull that is ignored because a request is still running needs no cleanup of its own: when the running request finishes, the handler calls `stopLoadMore` in each of those cases except the zero-rows branch of case 1, where load-more is switched off instead. `reload` clears `isLoading` itself, because the request it supersedes will be dropped by the generation check and will never clear it. I keep the existing `typeCode == null` branch untouched and only change its `else` into `else if (!isLoading)`, so a missing type code still just hides the list and never sets the flag.

To keep the paging arithmetic coherent, `page` and `isMore` should only change on the main thread, in the same handler step as `data`. The callback therefore stops touching them. It sends the parsed total as `arg2` (via `Integer.valueOf(total)`, exactly the parse used today), and case 1 runs `page++` and then `isMore = page <= arg2`. That is the same condition as today's `page > total` check, just negated. Moving it also means a dropped stale reply cannot advance `page` for the new sequence, which would be impossible to guarantee if the callback kept raising it on its own thread.

Replacing instead of appending on reload is handled by case 1: when `page` is 1 at the time the rows arrive, `data` is cleared before `addAll`. On the very first load `data` is empty anyway, so nothing changes there. During a reload the old rows stay visible until the new first page replaces them, so the list does not flash empty. If a reload fails, `page` stays at 1 and the old rows stay. The next pull asks for page 1 again, and its reply clears and replaces them, which is still consistent.

`notifyDataSetChanged` is currently only called in the non-empty branch. That was harmless when `data` could only grow, but once a reload can clear it, a fresh first page with zero rows would leave the adapter reporting 0 while the list still shows the old rows. I move the notify after the if/else so it runs in both branches. The zero-rows branch still only calls `setPullLoadEnable(false)`, as now.

`reload` itself raises the generation, clears `isLoading`, sets `page` back to 1 and `isMore` back to true, calls `listView.setPullLoadEnable(true)` as `onCreateView` does at setup, and calls `loadData`. Re-enabling is needed because load-more may have been switched off by the last page or by an empty list. One visible consequence: if the fresh first page is also the last one, the handler shows the "评论加载完毕~" toast again, as it does on any last page. I leave that text and rule as they are.

Working through the example with the new lines: total "3", three pages loaded, `page` 4, `isMore` false. The user returns from `CommentActivity`, and `onResume` sees the flag with `isFirst` false, so it calls `reload`. The generation goes from 0 to 1, `page` to 1, load-more is re-enabled, and `page=1` is posted with `arg1` 1. The reply arrives with total "3". The handler accepts it, clears `data`, adds the fresh rows, raises `page` to 2, sets `isMore` to `2 <= 3`, which is true, and notifies. Today the same return leaves `page` 4, load-more off, and the list unchanged.

The double-pull example: `page` 2 with a request in flight, and `onLoadMore` fires again. Today a second `page=2` goes out and page 3 is skipped. Now `isLoading` is true, so the second call does nothing. The one reply raises `page` to 3, and the next pull asks for page 3.

Several comments become false and need mending: the class header (loads no longer come only from visibility and load-more), the `isFirst` note that later loads come only from `onLoadMore`, the `page` and `isMore` notes that describe the callback thread, the handler's code list (now with `arg1`/`arg2`), the "isMore was already updated before the message was sent" note, the paging example inside the callback (it moves to the handler), and the `onLoadMore` note. A test should pin down three things. A reply carrying an old generation changes neither `data` nor `page`. A page-1 reply after rows were loaded replaces them rather than appending. A second `onLoadMore` during an in-flight request sends no second request. The unchanged cases also deserve a check: a missing `typeCode` still only hides the list, and message 5 still sets the button text regardless of generation.

@@ -5,7 +5,8 @@
  * The first time the page becomes visible, loadData posts type, id and page to the comment URL.
  * The OkHttp callback parses the reply into Comment and sends a coded message to FCHandler, which
  * changes data, the list and toasts on the main thread. Pulling to load more calls loadData again
- * for the next page.
+ * for the next page. After the comment button has opened CommentActivity, returning to the
+ * fragment reloads the list from page 1, so a newly written comment can show up.
  */
 package com.fenmera.appmarket.fragment;
 
@@ -66,21 +67,37 @@
 	OkHttpClient client= APPMarketApplication.client;
 	/**
 	 * Starts true and is cleared after the first load triggered by visibility; later loads come
-	 * only from onLoadMore.
+	 * from onLoadMore, or from a reload on return from CommentActivity.
 	 */
 	private boolean isFirst = true;
 	private List<Recommended> data = new ArrayList<Recommended>();
 	FCHandler handler = new FCHandler(this);
 	/**
-	 * The next page to request, starting at 1. It is raised only after a successful reply, so a
-	 * failed page is asked for again.
+	 * The next page to request, starting at 1. It is raised in the handler only after a successful
+	 * reply of the current generation, so a failed page is asked for again. A reload puts it back
+	 * to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Cleared on the callback thread when page passes the server's total. The handler reads it
-	 * after the rows arrive and then switches off load-more.
+	 * Set in the handler when a page arrives: false once page passes the server's total. The
+	 * handler then switches off load-more; a reload sets it back to true.
 	 */
 	private boolean isMore=true;
+	/**
+	 * True while a request is in flight, so another pull does not ask for the same page twice.
+	 * Changed only on the main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised by every reload. Each request sends the value it started with in arg1, and the
+	 * handler drops replies from an older value.
+	 */
+	private int generation;
+	/**
+	 * Set when the comment button opens CommentActivity, so the list is loaded again from page 1
+	 * when the fragment resumes.
+	 */
+	private boolean needsReload;
 	/**
 	 * Holds the fragment through a WeakReference, so queued messages do not keep the fragment
 	 * alive.
@@ -94,11 +111,26 @@
 		public void handleMessage(android.os.Message msg) {
 			FragmentComment fragmentComment=mReference.get();
 			
-			// Codes: 1 page loaded, its rows in obj; 2 server error text in obj; -1 network failure
-			// message in obj; 5 app is installed.
+			// Codes: 1 page loaded, its rows in obj and the server's total in arg2; 2 server error
+			// text in obj; -1 network failure message in obj; 5 app is installed. Codes 1, 2 and -1
+			// carry the generation of their request in arg1.
+			// Replies to a request started before the last reload are dropped. Message 5 does not
+			// come from a request and is always handled.
+			if (msg.what != 5 && msg.arg1 != fragmentComment.generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				fragmentComment.isLoading = false;
+				// Page 1 replaces what is shown, so a reload does not repeat the rows it had.
+				if (fragmentComment.page == 1) {
+					fragmentComment.data.clear();
+				}
 				fragmentComment.data.addAll((List<Recommended>) msg.obj);
+				// Paging example: with total 3, three successful loads move page from 1 to 2, 2 to
+				// 3 and 3 to 4. After the third, 4 <= 3 fails, so isMore is cleared.
+				fragmentComment.page++;
+				fragmentComment.isMore = fragmentComment.page <= msg.arg2;
 				fragmentComment.pb.setVisibility(View.GONE);
 				fragmentComment.listView.setVisibility(View.VISIBLE);
 				// Zero rows even after this page means there are no comments at all, so load-more
@@ -109,16 +141,18 @@
 					
 					fragmentComment.listView.setFailure(false);
 					fragmentComment.listView.stopLoadMore();
-					// isMore was already updated before the message was sent. So the last page
-					// still shows its rows, then ends loading with a toast.
+					// isMore was set from this page above. So the last page still shows its rows,
+					// then ends loading with a toast.
 					if(!fragmentComment.isMore){
 						fragmentComment.listView.setPullLoadEnable(false);
 						Toast.makeText(fragmentComment.activity, "评论加载完毕~", Toast.LENGTH_SHORT).show();
 					}
-					fragmentComment.adapter.notifyDataSetChanged();
 					}
+				// Also after zero rows, so rows cleared by a reload leave the list too.
+				fragmentComment.adapter.notifyDataSetChanged();
 				break;
 			case -1:
+				fragmentComment.isLoading = false;
 				fragmentComment.pb.setVisibility(View.GONE);
 				fragmentComment.listView.setVisibility(View.VISIBLE);
 				Toast.makeText(fragmentComment.activity, (String)msg.obj, Toast.LENGTH_SHORT).show() ;
@@ -127,6 +161,7 @@
 			      
 				break;
 			case 2:
+				fragmentComment.isLoading = false;
 				fragmentComment.pb.setVisibility(View.GONE);
 				fragmentComment.listView.setVisibility(View.VISIBLE);
 				fragmentComment.listView.setFailure(false);
@@ -158,6 +193,8 @@
 				Intent intent = new Intent(activity, CommentActivity.class);
 				intent.putExtra("type", activity.typeCode);
 				intent.putExtra("id", activity.appId);
+				// A comment may be written there, so the list is reloaded on return.
+				needsReload = true;
 				activity.startActivity(intent);
 			}
 
@@ -212,11 +249,41 @@
 		}
 	}
 
+	/**
+	 * Reloads after the comment button has opened CommentActivity. Before the first load has
+	 * happened nothing is done here, since that load follows anyway.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsReload && !isFirst) {
+			needsReload = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the comments again from page 1. The rows already shown stay until the new first page
+	 * replaces them, and replies to earlier requests are dropped by the handler.
+	 */
+	private void reload() {
+		generation++;
+		// The request in flight, if any, belongs to the old generation and will not clear it.
+		isLoading = false;
+		page = 1;
+		isMore = true;
+		listView.setPullLoadEnable(true);
+		loadData();
+	}
+
 	private void loadData() {
 		// Without a typeCode no request is made and the list is hidden.
 		if(activity.typeCode==null){
 			listView.setVisibility(View.GONE);
-		}else{
+		}else if(!isLoading){
+			// Only one request at a time; the one in flight ends the load-more state itself.
+			isLoading = true;
+			final int requestGeneration = generation;
 			// page is sent as text; for example, the second load sends page=2.
 			RequestBody formBody = new FormEncodingBuilder()
 	        .add("type", activity.typeCode)
@@ -245,24 +312,22 @@
 				onFailure(res.request(), new IOException(res.code() + " " + res.message()));
 				return;
 			}
-			// Paging example: with total "3", three successful loads move page from 1 to 2, 2 to 3
-			// and 3 to 4. After the third, 4 > 3, so isMore is cleared.
+			// The total goes with the rows; the handler raises page and sets isMore from it.
 			if ("success".equals(comment.getCode())) {
 				
 			 List<Recommended> newData  = comment.getData();
 			 String total = comment.getTotal();
-			 page++;
-			 if(page>Integer.valueOf(total)){
-				 isMore = false;
-			 }
 			 Message msg = handler.obtainMessage();
 			 msg.what = 1;
 			 msg.obj = newData;
+			 msg.arg1 = requestGeneration;
+			 msg.arg2 = Integer.valueOf(total);
 			 handler.sendMessage(msg);
 			} else {
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.obj = comment.getError();
+			msg.arg1 = requestGeneration;
 			handler.sendMessage(msg);
 			}
 			}
@@ -272,6 +337,7 @@
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
 			msg.obj = e.getMessage();
+			msg.arg1 = requestGeneration;
 			handler.sendMessage(msg);
 			}
 			});	
@@ -339,6 +405,7 @@
 
 	/**
 	 * Each pull asks for the page after the last loaded one, and its rows are appended to data.
+	 * While a request is still in flight the pull sends nothing; that request ends the loading.
 	 */
 	@Override
 	public void onLoadMore() {
